Most of the game tests only ever play the easy mode. Pausing and resuming, writing a best only when it is beaten, restarting from the game-over overlay, sharing, the banner's hide and show, and the in-game sound button are never exercised in the hard game. The hard mode's own test also skips checks the easy one makes: the tap sounds, the overlay's 0.5 s delay and the crack. Sharing is only checked with a score of 0. The hard game should be held to the same behaviour, and sharing should send the real score.

The test class plays games through taps and the fake clock and reads state from EggMain's statics. Only two tests touch the hard game at all. One is hardGameHasTwoEggsAndItsOwnBest. The other is onlyTheGroundEndsAStartedGameInEitherFixtureOrder, which already loops over `new boolean[] {false, true}` and drives both scenes. Every other scenario calls startGame(false) and nothing else: pause, restart, best writing, share, the banner and the sound toggle. GameHardScene is a separate scene class with its own static overScene and physicsWorld, so nothing guarantees that it pauses, restarts or shares like GameScene. A regression confined to the hard scene would pass the whole suite.

The loop in the contact test is the pattern I want to follow. Its last two lines, a back press and then a tap at (CX, PAUSE_MENU_Y), already work in the hard game. That shows the pause overlay's Menu sits at the same camera position in both modes, so PAUSE_MENU_Y can be reused. The game-over overlay's buttons probably share one layout as well, since both scenes expose an overScene of the same role. I will use the same RESTART_Y, OVER_MENU_Y and share position for it.

To keep the loops readable, I add a few small helpers near the other private helpers. eggXs(hard) gives the resting x of each egg: EGG_X alone for the easy game, HARD_EGG_X and EGG2_X for the hard one. tapEggs(hard) taps each of them once at EGG_Y. overScene(hard) returns whichever scene's static overlay applies. I type it as Object, because the tests only check it against null. sceneName(hard) and bestKey(hard) return "Game1"/"Game2" and "best1"/"best2", which the existing tests already name. The expected score becomes `5 * eggXs(hard).length`. That gives 5 for one egg and 10 for two, matching the 5 in easyGame and the 2 × 5 = 10 in the hard test.

The alternative is to copy each easy test into a hard twin. That doubles the assertions and lets the copies drift apart, so a check sharpened in one mode would be missed in the other. The loop keeps one body per behaviour and makes it plain that both modes must satisfy it. Both iterations run in one activity, so each one has to end on the menu before the next startGame(hard).

The pause test becomes a loop over both modes. The paused tap now goes to every egg, so in the hard game both eggs must ignore it and the score stays 0. After resuming, playToGameOver must still reach game over, and I add assertNotNull(overScene(hard)) so the right scene's overlay is confirmed. The second half, a fresh game whose pause Menu goes to "Menu", now also checks that the mode's scene name is current before pausing. The checks the test already had keep their messages.

The best-score test is the most important one to extend. Today it sets best1 to 0, scores 5 and sees best1 become 5. It then restarts, scores 0 and sees best1 stay 5. In the loop, the mode's own key starts at 0 and the other mode's key is set to 50. After scoring, the own key must hold the mode's score, 5 in the easy game and 10 in the hard one, and the other key must still read 50. So in the easy iteration best2 must stay 50, which today's hardGameHasTwoEggsAndItsOwnBest only checks the other way round. The target SDK is still raised to N before the first game, as the original does. The hard game's opening of its preferences is therefore checked under the same private-mode constraint.

I also sharpen the restart half. After the back press, which must leave the banner visible as before, the overlay must still be up. After Restart, the scene name is the mode's, isGameOver is false, the overlay is null, and scoreNum is 0. The last check pins down what "0 does not beat" already assumed. Its message changes to "0 does not beat the best" because the value is no longer always 5. Then the game-over Menu returns to "Menu" for the next iteration.

Sharing is only checked with score 0 today. The expected text there is "I just got 0" followed by GameConstants.EMAIN_MESSAGE, so a share that always sent 0 would pass. I move the intent checks into a private assertShared(int score). It taps SHARE_X, SHARE_Y, pops the next started activity and checks the chooser action, the ACTION_SEND inner intent, "text/plain", the subject and the text. The text becomes "I just got " + score + EMAIN_MESSAGE. The test then loops over both modes. It shares once after an untouched round with 0, restarts, taps every egg and shares again. In the easy game the second share must say "I just got 5", in the hard game "I just got 10". getNextStartedActivity consumes the intent, so the second call reads the second share and not the first again.

The banner test keeps its easy half unchanged, including the count of one "Ads" log line after game over. From there it goes to the menu with OVER_MENU_Y, where the banner must be visible, and plays the hard game through the same sequence: hidden when the game starts, shown on pause, hidden again on Resume, shown after game over. The log count must still be 1 at the end. Without this, a hard scene that forgot to hide the banner, or a second visit to the menu that showed the interstitial again, would go unnoticed.

For sound, the easy half ends with sound off. I continue into the hard game through the overlay's Menu. Because soundOn is a static on EggMain, it should still be false when the hard game opens, and I assert that. Tapping the hard game's sound button at SOUND_X, GAME_BUTTONS_Y must switch it on and play exactly one click, mirroring the menu toggle. That makes the count clicks + 1, since the easy half left clicks unchanged. Tap sounds are counted after startTap, as easyGame does, so the start tap's own sounds cannot skew the count. Tapping both eggs must add exactly two tap sounds and score 10. The crack must then play once, which brings played("egg-crack.mp3") from 0 to 1, because the easy half asserted it at 0.

In the hard game's own test I add what easyGame checks and the hard one lacks. Tap sounds are counted before the two egg taps and must rise by exactly 2. The single playToGameOver becomes fallToGround, an assertion that GameHardScene.overScene is still null, and then advance(0.6f) before the existing assertNotNull. That pins the same 0.5 s overlay delay the easy game is held to. The crack count must be 1. The first egg to reach the ground ends the game, so the crack should sound once, just as in the easy game.

Some edge cases need care. Within each loop, the end of an iteration must leave the activity on the menu. Otherwise the next startGame(true) would start from an unexpected scene. Each iteration therefore ends on a Menu tap that is asserted or already proven. In the share test the Restart tap must come after the first share's intent is consumed. The best-score loop writes both keys after startGame, as the existing tests do, so a game that wrote the wrong key at start could not hide behind the setup.

One worked example in the best-score loop shows the difference. Under the present test, the hard iteration does not exist: best2 is never written by a hard game there, and best1 ending at 5 is all that is known. Under the new loop, the easy round gives best1 = 5 with best2 = 50. The hard round starts with best2 = 0 and best1 = 50, ends with best2 = 10 and best1 = 50, and after the restart round still has best2 = 10. For sharing, a game whose overlay always shared 0 passes today but fails the new easy round at "I just got 5".

The contact test and the setMotion test stay as they are. The first already covers both modes and the second works below the scene level. The header comment already says the class plays easy and hard games, so it still holds.

@@ -65,6 +65,31 @@
 		advance(0.6f);
 	}
 
+	/** The camera x of each egg at rest: one egg in the easy game and two in the hard one. */
+	private static float[] eggXs(boolean hard) {
+		return hard ? new float[] {HARD_EGG_X, EGG2_X} : new float[] {EGG_X};
+	}
+
+	/** Taps every egg once at rest height, so that each adds 5 to the score if the game runs. */
+	private void tapEggs(boolean hard) {
+		for (float x : eggXs(hard)) tap(x, EGG_Y);
+	}
+
+	/** The game-over overlay of the mode's scene, which is null until the overlay is shown. */
+	private static Object overScene(boolean hard) {
+		return hard ? GameHardScene.overScene : GameScene.overScene;
+	}
+
+	/** The scene name the game reports while the mode is played. */
+	private static String sceneName(boolean hard) {
+		return hard ? "Game2" : "Game1";
+	}
+
+	/** The key the mode's best is stored under: best1 for the easy game, best2 for the hard one. */
+	private static String bestKey(boolean hard) {
+		return hard ? "best2" : "best1";
+	}
+
 	private SharedPreferences prefs() {
 		// The file the tests read the bests from: best1 for the easy game and best2 for the hard
 		// one.
@@ -109,12 +134,19 @@
 		prefs().edit().putInt("best1", 50).commit();
 		assertEquals("Game2", EggMain.sceneName);
 		startTap();
+		// Counted before the taps, so the check is that each egg's tap adds exactly one tap sound.
+		int taps = played("tap.ogg");
 		tap(HARD_EGG_X, EGG_Y);
 		tap(EGG2_X, EGG_Y);
 		// One tap on each of the two eggs gives 2 × 5 = 10, which becomes best2 at game over.
 		assertEquals(10, EggMain.scoreNum);
-		playToGameOver();
+		assertEquals(taps + 2, played("tap.ogg"));
+		fallToGround();
+		assertNull("the overlay waits 0.5 s", GameHardScene.overScene);
+		advance(0.6f);
 		assertNotNull(GameHardScene.overScene);
+		// The first egg down ends the game, so the crack sounds once.
+		assertEquals(1, played("egg-crack.mp3"));
 		assertEquals(10, prefs().getInt("best2", 0));
 		assertEquals(50, prefs().getInt("best1", 0));
 	}
@@ -122,61 +154,97 @@
 	@Test
 	public void pauseStopsTheGameUntilResumed() throws Exception {
 		startToMenu();
-		startGame(false);
-		startTap();
-		// Back during play pauses the game: 5 s of clock pass, yet the egg stays in the air and
-		// ignores a tap.
-		activity.onBackPressed();
-		advance(5);
-		tap(EGG_X, EGG_Y);
-		assertFalse("the egg stood still in the air", EggMain.isGameOver);
-		assertEquals("the paused egg takes no tap", 0, EggMain.scoreNum);
-		activity.onBackPressed();
-		// After the second back, the pause button and then Resume are tapped, and the game must
-		// then fall to game over, which proves that play resumed.
-		tap(PAUSE_X, GAME_BUTTONS_Y);
-		tap(CX, RESUME_Y);
-		playToGameOver();
-
-		startGame(false);
-		tap(PAUSE_X, GAME_BUTTONS_Y);
-		tap(CX, PAUSE_MENU_Y);
-		assertEquals("Menu", EggMain.sceneName);
+		for (boolean hard : new boolean[] {false, true}) {
+			startGame(hard);
+			startTap();
+			// Back during play pauses the game: 5 s of clock pass, yet every egg stays in the air
+			// and ignores a tap.
+			activity.onBackPressed();
+			advance(5);
+			tapEggs(hard);
+			assertFalse("the egg stood still in the air", EggMain.isGameOver);
+			assertEquals("the paused egg takes no tap", 0, EggMain.scoreNum);
+			activity.onBackPressed();
+			// After the second back, the pause button and then Resume are tapped, and the game
+			// must then fall to game over, which proves that play resumed.
+			tap(PAUSE_X, GAME_BUTTONS_Y);
+			tap(CX, RESUME_Y);
+			playToGameOver();
+			assertNotNull(overScene(hard));
+
+			// The pause overlay's Menu leaves a fresh game, which also readies the next mode.
+			startGame(hard);
+			assertEquals(sceneName(hard), EggMain.sceneName);
+			tap(PAUSE_X, GAME_BUTTONS_Y);
+			tap(CX, PAUSE_MENU_Y);
+			assertEquals("Menu", EggMain.sceneName);
+		}
 	}
 
 	@Test
 	public void gameOverWritesOnlyABeatenBestAndRestarts() throws Exception {
 		startToMenu();
 		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		startGame(false);
-		// A best of 0 makes the 5 about to be scored a new best.
-		prefs().edit().putInt("best1", 0).commit();
-		startTap();
-		tap(EGG_X, EGG_Y);
-		playToGameOver();
-		assertEquals(5, prefs().getInt("best1", 0));
-
-		activity.onBackPressed();
-		assertEquals("back does nothing after game over", View.VISIBLE, bannerVisibility());
-		tap(CX, RESTART_Y);
-		assertEquals("Game1", EggMain.sceneName);
-		assertFalse(EggMain.isGameOver);
-		assertNull(GameScene.overScene);
-		// No egg is tapped in this round, so it ends at 0.
-		startTap();
-		playToGameOver();
-		assertEquals("0 does not beat 5", 5, prefs().getInt("best1", 0));
-
-		tap(CX, OVER_MENU_Y);
-		assertEquals("Menu", EggMain.sceneName);
+		for (boolean hard : new boolean[] {false, true}) {
+			String best = bestKey(hard), otherBest = bestKey(!hard);
+			// 5 for the one easy egg, 10 for the two hard ones.
+			int scored = 5 * eggXs(hard).length;
+			startGame(hard);
+			// A best of 0 makes the score about to be made a new best, while the other mode's best
+			// of 50 must be left as it is.
+			prefs().edit().putInt(best, 0).putInt(otherBest, 50).commit();
+			startTap();
+			tapEggs(hard);
+			playToGameOver();
+			assertEquals(scored, prefs().getInt(best, 0));
+			assertEquals("the other mode's best is untouched", 50, prefs().getInt(otherBest, 0));
+
+			activity.onBackPressed();
+			assertEquals("back does nothing after game over", View.VISIBLE, bannerVisibility());
+			assertNotNull("back leaves the overlay up", overScene(hard));
+			tap(CX, RESTART_Y);
+			assertEquals(sceneName(hard), EggMain.sceneName);
+			assertFalse(EggMain.isGameOver);
+			assertNull(overScene(hard));
+			assertEquals("the restart clears the score", 0, EggMain.scoreNum);
+			// No egg is tapped in this round, so it ends at 0.
+			startTap();
+			playToGameOver();
+			assertEquals("0 does not beat the best", scored, prefs().getInt(best, 0));
+
+			tap(CX, OVER_MENU_Y);
+			assertEquals("Menu", EggMain.sceneName);
+		}
 	}
 
 	@Test
 	public void shareSendsTheScore() throws Exception {
 		startToMenu();
-		startGame(false);
-		startTap();
-		playToGameOver();
+		for (boolean hard : new boolean[] {false, true}) {
+			startGame(hard);
+			startTap();
+			playToGameOver();
+			// No egg was tapped, so the shared text starts with score 0.
+			assertShared(0);
+
+			// A restarted round with every egg tapped once shares 5 in the easy game and 10 in the
+			// hard one, so the text follows the score rather than a fixed 0.
+			tap(CX, RESTART_Y);
+			startTap();
+			tapEggs(hard);
+			playToGameOver();
+			assertShared(5 * eggXs(hard).length);
+
+			tap(CX, OVER_MENU_Y);
+			assertEquals("Menu", EggMain.sceneName);
+		}
+	}
+
+	/**
+	 * Taps Share on the game-over overlay and checks the chooser it starts, whose text is the
+	 * score followed by the message constant.
+	 */
+	private void assertShared(int score) {
 		tap(SHARE_X, SHARE_Y);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -184,9 +252,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(GameConstants.EMAIL_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// No egg was tapped, so the shared text starts with score 0 followed by the message
-		// constant.
-		assertEquals("I just got 0" + GameConstants.EMAIN_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("I just got " + score + GameConstants.EMAIN_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -206,6 +272,22 @@
 		playToGameOver();
 		assertEquals(View.VISIBLE, bannerVisibility());
 		assertEquals("the interstitial was used up", 1, ShadowLog.getLogsForTag("Ads").size());
+
+		// The hard game hides and shows the banner at the same moments, and the second visit to
+		// the menu does not show the interstitial again.
+		tap(CX, OVER_MENU_Y);
+		assertEquals("Menu", EggMain.sceneName);
+		assertEquals(View.VISIBLE, bannerVisibility());
+		startGame(true);
+		assertEquals(View.GONE, bannerVisibility());
+		tap(PAUSE_X, GAME_BUTTONS_Y);
+		assertEquals(View.VISIBLE, bannerVisibility());
+		tap(CX, RESUME_Y);
+		assertEquals(View.GONE, bannerVisibility());
+		startTap();
+		playToGameOver();
+		assertEquals(View.VISIBLE, bannerVisibility());
+		assertEquals("the interstitial stays used up", 1, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
@@ -232,6 +314,22 @@
 		// With sound off, neither the tap nor the crack is heard, while the egg still scores 5.
 		assertEquals(0, played("tap.ogg") + played("egg-crack.mp3"));
 		assertEquals(clicks, played("click.ogg"));
+
+		// Sound stays off into the hard game, whose own button switches it back on with a click,
+		// after which each egg's tap and the crack are heard again.
+		tap(CX, OVER_MENU_Y);
+		startGame(true);
+		assertFalse("the setting carries over", EggMain.soundOn);
+		tap(SOUND_X, GAME_BUTTONS_Y);
+		assertTrue(EggMain.soundOn);
+		assertEquals(clicks + 1, played("click.ogg"));
+		startTap();
+		int taps = played("tap.ogg");
+		tapEggs(true);
+		assertEquals(10, EggMain.scoreNum);
+		assertEquals(taps + 2, played("tap.ogg"));
+		playToGameOver();
+		assertEquals(1, played("egg-crack.mp3"));
 	}
 
 	/**
